Picking a VIP price option is fragile. Tapping a price cell that has no loaded option crashes the screen, and the handler lets the exception through. This happens when a cell is tapped before the list arrives, for example after the progress dialog is cancelled or when there is no network. It can also happen on a cell beyond the options the server returned. Separately, rotating the device or otherwise recreating the screen throws away the user's choice and jumps back to the first price. Taps on empty cells should be ignored, and the chosen option should survive recreation whenever the reloaded list still contains it.

The selection state on this screen lives in two fields. mItems holds the loaded price options, and mDefaultIndex holds the selected position. setSelected highlights the cell through mVpView.setSelected, stores the position in mDefaultIndex and writes mItems.get(position).price into mTvPrice. Its own comment states the precondition: the position must be below mItems.size(), or get throws.

Nothing enforces that precondition for user taps. initUI registers mListener on mVpView right away, and mListener forwards every onCellSelected position straight to setSelected. The list, however, arrives later from the gainPriceList callback. The progress dialog shown meanwhile is cancellable. If there is no network at all, gainPriceList returns before showing a dialog. In both cases the cells are on screen and tappable while mItems is still empty. A tap on cell 0 then reaches mItems.get(0) on an empty ArrayList and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down.

The same crash probably happens when the view has more cells than the server returned options. refreshData only fills cells 0 to mItems.size()-1, so with two options loaded, a tap on a third cell asks for get(2). The setSelected comment itself uses that exact example.

The second problem is the choice itself. mDefaultIndex exists and is kept up to date, but nothing persists it. On recreation, onCreate builds a fresh activity whose field starts at 0. gainPriceList loads the list again, and refreshData always calls setSelected(0). Take a user who picks the second of two options and then rotates. They see the first option highlighted and its price in the label, with no sign that the choice changed. Because mDefaultIndex already tracks the choice, saving it in the instance state and honouring it when the list is rebuilt is the natural repair.

For the crash, I want the guard inside setSelected, not in the listener. setSelected is the one place that reads mItems at a position handed in by a caller, and refreshData also calls it. With the check there, every path to selection obeys the same rule. When the position is negative or not below mItems.size(), the method returns without touching mDefaultIndex or the label. The precondition comment becomes a description of that behaviour.

There is one subtlety about the highlight. VipPriceView probably moves its own highlight to the tapped cell before it calls the listener. If I just ignore an out-of-range tap, the view could show an empty cell as selected while the label shows a different option's price. So when a tap is ignored and there is at least one loaded option, I push the highlight back to mDefaultIndex with mVpView.setSelected. When mItems is empty there is nothing valid to point at, and the method just returns. I still need to check whether the view really moves its highlight on its own. Either way the extra call is harmless, because it selects the cell that is already current.

For persistence, I add a private key constant and an onSaveInstanceState override that stores mDefaultIndex. onCreate reads it back after super.onCreate when savedInstanceState is not null, defaulting to 0. The restore has to happen before gainPriceList runs, and in practice the list only lands later in a callback. So by the time refreshData runs, mDefaultIndex already holds the remembered position.

refreshData then decides which option to select. It uses mDefaultIndex if it is at least 0 and below mItems.size(), otherwise 0. The server may return a shorter list after recreation, so the fallback matters. Say the user had picked index 2, and the new response has only one option. Under the new lines, refreshData sees 2 is not below 1, selects 0 and shows that option's price.

I also drop the extra mTvPrice.setText after setSelected in refreshData. setSelected already writes the same text for the same index. With the index no longer fixed at 0, that line would overwrite the restored option's price with the first option's price, which is wrong.

The guarded setSelected cannot itself reject the position refreshData passes. The index is checked against the same mItems.size() immediately before, and the block only runs when the list is non-empty.

A tap before the list arrives now leaves mDefaultIndex untouched. That fits the restore logic: a remembered position is not lost because the user poked an empty cell while waiting. Only positions that setSelected accepts are ever written to mDefaultIndex, so the saved value is never negative. The extra lower-bound check in refreshData costs nothing and protects against a bundle written some other way.

Two concrete cases show the difference. First, mItems is empty and the user taps cell 0. Today that throws IndexOutOfBoundsException. Under the new lines setSelected returns immediately, mDefaultIndex stays 0 and the label keeps its layout text. Second, two options are loaded, the user taps cell 1 and the device rotates. Today the recreated screen selects index 0 and shows the first price. Under the new lines the bundle carries 1, onCreate restores it, and refreshData selects 1 with the second option's price. With one loaded option, a tap on cell 1 today crashes on get(1). Under the new lines it is ignored and the highlight returns to cell 0.

Some things stay exactly as they are. The pay button still only shows the charge_close toast. The order request in gainPayInfoAndPay keeps its fixed fields. gainPriceList still appends to mItems, and its comments stay true. The pay button is still enabled only once a non-empty list arrives. The existing screen test starts the activity with a plain Intent and no saved state, so it sees the same first-option selection as before.

Tests should pin down four things. A cell tap before the price list loads must not throw and must leave the label unchanged. A tap past the loaded options must keep the previous selection and price. Recreating the activity after choosing a later option must come back with that option selected once the list reloads. A remembered index beyond a shorter reloaded list must fall back to the first option. I also update the class header comment and the field and listener comments, so they no longer claim that selection always starts at 0 or that every tap reaches setSelected unfiltered.

@@ -2,7 +2,8 @@
  * Fetches the VIP price list from the server, shows each price as a selectable cell in a
  * VipPriceView, and mirrors the chosen option's price in a label below it. mItems is the shared
  * state: the price-list callback fills it, refreshData copies it into the view cells, and
- * setSelected reads it by position. initUI has to run before gainPriceList, because the response
+ * setSelected reads it by position, ignoring positions that have no loaded option. The selected
+ * position is kept across activity recreation. initUI has to run before gainPriceList, because the response
  * callback writes into views that initUI looks up. The class also holds a WeChat payment path:
  * gainPayInfoAndPay posts an order, and sendWXpayOrderInfo turns the returned bean into a PayReq.
  */
@@ -53,8 +54,14 @@
 	private TextView mTvPrice;
 	private RelativeLayout mRlToPay;
 	/**
-	 * Position of the currently selected price option. It starts at 0 and is rewritten on every
-	 * setSelected call.
+	 * Key under which the selected position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/**
+	 * Position of the currently selected price option, or the position to select once the price
+	 * list arrives. It starts at 0, is restored from the saved instance state when the activity is
+	 * recreated, and is rewritten whenever setSelected accepts a position.
 	 */
 	private int mDefaultIndex = 0;
 
@@ -66,7 +73,7 @@
 
 	/**
 	 * Forwards cell taps to setSelected, so the view highlight, mDefaultIndex and the price label
-	 * change together.
+	 * change together. Taps on cells that have no loaded price option are ignored there.
 	 */
 	private VipPriceView.OnTabBarSelectedListener mListener = new VipPriceView.OnTabBarSelectedListener() {
 		@Override
@@ -81,6 +88,12 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+
+		// Remember the option chosen before recreation; refreshData applies it once the list is
+		// loaded again.
+		if(savedInstanceState != null) {
+			mDefaultIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 
 		setContentView(R.layout.activity_vip_price);
 		
@@ -91,9 +104,16 @@
 		gainPriceList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mDefaultIndex);
+	}
+
 	/**
 	 * Copies each loaded model into the cell with the same index. Then, if at least one item
-	 * exists, it enables the pay button and selects the first option. With an empty list the pay
+	 * exists, it enables the pay button and selects the option at mDefaultIndex when the loaded
+	 * list still has that position, otherwise the first option. With an empty list the pay
 	 * button stays disabled and nothing is selected.
 	 */
 	private void refreshData() {
@@ -104,8 +124,9 @@
 
 		if(mItems.size()>0) {
 			mRlToPay.setEnabled(true);
-			setSelected(0);
-			mTvPrice.setText(mItems.get(0).price+"元");
+			// A remembered position beyond a shorter list falls back to the first option.
+			int index = (mDefaultIndex >= 0 && mDefaultIndex < mItems.size()) ? mDefaultIndex : 0;
+			setSelected(index);
 		}
 	}
 
@@ -143,10 +164,18 @@
 	}
 
 	/**
-	 * Precondition: position must be less than mItems.size(), or get throws; with 2 items loaded,
-	 * position 2 throws IndexOutOfBoundsException.
+	 * Selects the option at position and shows its price. A position with no loaded option, such
+	 * as a tap before the price list arrives or, with 2 items loaded, a tap on cell 2, is ignored:
+	 * mDefaultIndex and the price label stay as they are, and if any option is loaded the
+	 * highlight is moved back to the current selection.
 	 */
 	private void setSelected(int position) {
+		if(position < 0 || position >= mItems.size()) {
+			if(mItems.size() > 0 && mDefaultIndex >= 0 && mDefaultIndex < mItems.size()) {
+				mVpView.setSelected(mDefaultIndex);
+			}
+			return;
+		}
 		mVpView.setSelected(position);
 		mDefaultIndex = position;
 		mTvPrice.setText(mItems.get(position).price + "元");
